The saved last id carries no record of when it was saved. An id left behind weeks ago passes the retry check exactly like one from a minute ago, as long as attempts remain and the feature is enabled. Callers should be able to run the same check with a maximum age in milliseconds, and to ask how old the saved id is. An id whose age cannot be determined, including any saved before this exists, must not pass the age-limited check. The existing check, and what current callers read back, must stay as they are.

The check in RemoteActionCompatParcelizer(Context) looks at three things: whether the stored id is non-empty, whether the attempt counter is below an integer resource, and whether a boolean resource is set. None of them involves time. Storing an id puts one string under "pref_last_pap_id" and nothing else, so the moment of storing is lost as soon as the method returns. Nobody can ask later whether the id is a minute or a month old, because the answer is not kept anywhere.

That matters because of how the check is used. withZone asks it whether to go ahead, then raises the counter by one and hands the stored id to a new isSubmit_now. The attempt limit bounds how often that happens, but not how late. If the user stays away for a long time after the id is saved, the first visit back still passes, since the counter has not moved in the meantime.

The time has to be captured where the id is stored, in write(Context, String). Asking each caller to keep its own timestamp would split one fact over two owners, and the reset in write(Context) would know nothing of the second one. That reset already goes through the two-argument write with an empty string, so recording the time there covers both paths with no extra call in the reset.

I keep the time as a separate string preference under "pref_last_pap_id_time", in decimal milliseconds. Packing it into the id value would be shorter, but read(Context) returns that value as it stands and withZone passes it on, so the stored id must remain byte for byte what it is. A string also lets me reuse the reflective string store and lookup already here: their bodies move into private helpers that take the key as a parameter, and the public methods keep their signatures. The preference helper already receives the key as an argument, so it probably accepts any key, though that still has to be checked.

For the check itself I add an overload that takes a maximum age and leave the one-argument form alone. Building a fixed limit into the existing form would be a silent change for withZone, and I have no basis for choosing a number on its behalf. The overload first calls the existing check and returns false if that fails, so the three present conditions still live in one place, and the time is only looked up when they hold.

The age also gets its own method, getIdAgeMillis. The overload needs the number anyway, and a caller may want to decide something finer than yes or no with it. It returns -1 when there is no id or the age is unknown. I prefer that to zero, because zero is a legitimate age for an id stored in the same millisecond and would make an unknown age look perfectly fresh.

Take an id "A17" stored at 1700000000000, with the counter below the limit and the boolean resource set. At 1700090000000, which is 25 hours later, the present check returns true, and the one-argument form goes on returning true. With a maximum of 86400000, one day, the new form computes an age of 90000000, finds it above the maximum and returns false. At 1700003600000 the age is 3600000 and the same call returns true. The bound is inclusive, so an age of exactly 86400000 passes.

Ids saved before this exists have no time beside them. What the helper returns for a missing key is its own affair, probably null or an empty string, and Long.parseLong throws NumberFormatException for both. One catch therefore covers the missing value and any unreadable one, and both end as -1. The age-limited check refuses such an id, which is the cautious answer, while the one-argument check still accepts it as it does now.

I use System.currentTimeMillis because the value must survive a restart, and a clock that counts from boot does not. The price is that the user can move the wall clock. If it is set back so that the stored time lies 5000 ms in the future, the difference is -5000, which Math.max turns into -1, so the id is refused instead of being taken as fresh. A clock moved forward makes an id look older than it is, and that errs on the same side.

Storing is now two steps, so their order deserves thought. The id goes first. If the process dies in between, the new id sits beside an older time or none, and the age-limited check may refuse it too early. The other order could leave an old id beside a new time, making something stale look fresh. Storing the same id again starts its age afresh, which seems right, since the caller is declaring it current at that moment.

After a reset the time preference holds the moment of the reset, not an empty value. That is harmless, because getIdAgeMillis looks at the id before it trusts the time and returns -1 when the id is empty. The comment in write(Context) speaks of resetting both values, and the one at the head of the file speaks of two stored values, so both need rewording to match. The calls in isSubmit_now and withZone compile unchanged, and the only difference they cause is the extra time stored by a reset.

A test should pin the boundary first: an age equal to the maximum passes and one millisecond more fails. It should also cover an id with no stored time, a stored time in the future, and a reset followed by an age query, each giving -1 and a refusal from the age-limited form. Alongside those, it should confirm that read(Context) returns precisely the string that was stored, and that the one-argument check still accepts an old id with attempts left. Since the code reads the system clock directly, the time preference is best set by hand in such tests, with a little slack around the boundary case.

@@ -1,8 +1,10 @@
 /*
- * Stores and checks two per-context values, a last id under "pref_last_pap_id" and an attempt
- * counter under "pref_txn_attempt". It does this by calling static methods, by name, on a class
- * that detected.read returns at runtime. RemoteActionCompatParcelizer(Context) combines both reads
- * with two resource values, and write(Context) resets both. Each reflective call unwraps the
+ * Stores and checks three per-context values: a last id under "pref_last_pap_id", the time of its
+ * last store under "pref_last_pap_id_time", and an attempt counter under "pref_txn_attempt". It
+ * does this by calling static methods, by name, on a class that detected.read returns at runtime.
+ * RemoteActionCompatParcelizer(Context) combines the id and the counter with two resource values,
+ * RemoteActionCompatParcelizer(Context, long) also limits the age of the id, and write(Context)
+ * resets the id and the counter. Each reflective call unwraps the
  * exception thrown by the invoked method and rethrows it unchecked through sneakyThrow.
  */
 package o;
@@ -26,16 +28,37 @@
         return (!TextUtils.isEmpty(read(paramContext))) && (MediaBrowserCompat$CustomActionResultReceiver(paramContext) < paramContext.getResources().getInteger(getCreditCardToken.MediaItem.MediaBrowserCompat$ItemReceiver)) && (paramContext.getResources().getBoolean(getCreditCardToken.IconCompatParcelizer.setHideOnContentScrollEnabled));
     }
     
+    // Applies the check above and also requires that the id was stored no more than
+    // paramMaxAgeMillis milliseconds ago. An id whose age is unknown is refused.
+    public static boolean RemoteActionCompatParcelizer(Context paramContext, long paramMaxAgeMillis)
+    {
+        if (!RemoteActionCompatParcelizer(paramContext)) {
+            return false;
+        }
+        long ageMillis = getIdAgeMillis(paramContext);
+        return (ageMillis >= 0L) && (ageMillis <= paramMaxAgeMillis);
+    }
+    
     public static void write(Context paramContext)
     {
-        // Resets both values: the id becomes the empty string, which the check above treats as
-        // absent, and the counter becomes 0.
+        // Resets the id and the counter: the id becomes the empty string, which the checks above
+        // treat as absent, and the counter becomes 0. The stored time becomes the time of the
+        // reset, which is not used as long as there is no id.
         write(paramContext, "");
         IconCompatParcelizer(paramContext, 0);
     }
     
+    // Stores the id together with the current time, from which its age is computed later.
+    public static void write(Context paramContext, String paramString)
+    {
+        // The id goes first. If the second store never happens, the new id is left with an older
+        // time or none, so it can look too old but never too fresh.
+        writeString(paramContext, "pref_last_pap_id", paramString);
+        writeString(paramContext, "pref_last_pap_id_time", String.valueOf(System.currentTimeMillis()));
+    }
+    
     // The preference helper class is resolved at runtime and its methods are invoked reflectively.
-    public static void write(Context paramContext, String paramString)
+    private static void writeString(Context paramContext, String paramKey, String paramString)
     {
         try
         {
@@ -43,7 +66,7 @@
             {
                 Object[] arrayOfObject = new Object[3];
                 arrayOfObject[0] = paramContext;
-                arrayOfObject[1] = "pref_last_pap_id";
+                arrayOfObject[1] = paramKey;
                 arrayOfObject[2] = paramString;
                 int i = 117 - View.MeasureSpec.getMode(0);
                 float f = PointF.length(0.0F, 0.0F);
@@ -108,13 +131,38 @@
     
     public static String read(Context paramContext)
     {
+        return readString(paramContext, "pref_last_pap_id");
+    }
+    
+    // Returns how many milliseconds ago the id was stored, or -1 when there is no id or its age is
+    // unknown.
+    public static long getIdAgeMillis(Context paramContext)
+    {
+        if (TextUtils.isEmpty(read(paramContext))) {
+            return -1L;
+        }
+        try
+        {
+            long storedMillis = Long.parseLong(readString(paramContext, "pref_last_pap_id_time"));
+            // A stored time in the future means the clock was set back, so the age is unknown.
+            return Math.max(-1L, System.currentTimeMillis() - storedMillis);
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            // An id stored before times were recorded has no readable time.
+            return -1L;
+        }
+    }
+    
+    private static String readString(Context paramContext, String paramKey)
+    {
         try
         {
             try
             {
                 Object[] arrayOfObject = new Object[2];
                 arrayOfObject[0] = paramContext;
-                arrayOfObject[1] = "pref_last_pap_id";
+                arrayOfObject[1] = paramKey;
                 Class localClass = (Class)detected.read(117 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char)(ViewConfiguration.getScrollBarFadeDuration() >> 16), 15 + View.resolveSizeAndState(0, 0, 0));
                 return (String)localClass.getMethod("write", new Class[] { Context.class, String.class }).invoke(null, arrayOfObject);
             }
